Signing in through QQ or WeChat can leave the loading dialog on screen after the attempt has ended. The QQ flow shows the dialog but never closes it itself, whether the attempt succeeds, fails or is cancelled. The WeChat flow keeps it open when an exception interrupts the sign-in. Two QQ cases are also not reported: a null session throws, and an exception while the session is being handled is only printed. Please make both flows close the dialog whenever an attempt ends, and report those two QQ cases through onLoginFail, so users can always try again.

The QQ branch of login calls LoadingWrapper.getInstance().show as the first step of onOK, and no later step of that branch calls dismiss. The WeChat branch does call dismiss, but only as the last statement of its coroutine, so it depends on everything before it returning normally. The dialog therefore depends on which path the attempt takes, although the user should always get the screen back. If a caller of AccountWrapper closes the dialog in its own callbacks, that hides part of the problem, but the class that opens the dialog should also close it.

The WeChat gap is easy to follow. After updateToken, the coroutine calls loadSimpleUserInfo inside a try whose catch clears the token and rethrows. The rethrown exception leaves the coroutine body, so the dismiss call below is skipped. An exception from convertWxToken skips it in the same way. The exception then goes to netExceptionHandler, which probably passes its message to onLoginFail, so the caller hears about the failure while the dialog is still showing.

In the QQ branch, three groups of endings follow the show call. The first is the coroutine, which ends in onLoginSuccess, in the "get token is null" failure, or in an exception. The second is onComplete, which can fail directly on an empty access_token or on a JSONException. The third is handleLoginResult itself, which is given onLoginFail and onLoginCancel and can also throw. None of these closes the dialog, so each group needs its own treatment.

Two of the QQ endings also never reach the caller. When handleLoginResult throws, the catch only prints the stack trace, so the dialog stays up and neither onLoginFail nor onLoginCancel runs. When the session JSON is null, result!! throws a NullPointerException out of onOK, after the dialog has already been shown. The parameter is declared as JSONObject?, so a null session is an input that this lambda accepts and should handle.

For both coroutines I put the body in try/finally and call dismiss in the finally block. This covers a normal return, an exception, and cancellation of a body that has started, and there is no list of cases to maintain. The finally block also runs before the exception reaches netExceptionHandler, so after a rethrown error the dialog closes first and the failure is reported second. The inner try/catch that clears the token stays as it is, because it has a different job.

The simpler alternative for QQ is to copy the WeChat pattern and add a trailing dismiss after the elvis expression. That would fix the success and null-token cases but repeat the exception gap in a second place. Another option is to call dismiss inside netExceptionHandler, but that handler exists to report errors, and the null-token path would still need a call of its own. A finally block next to the work is easier to check than either.

The QQ endings outside the coroutine cannot use that finally block, because they arrive through callbacks. For them I add two small local lambdas, failAndDismiss and cancelAndDismiss, which close the dialog and then call onLoginFail or onLoginCancel. Both onComplete failures and the two callback arguments of handleLoginResult go through them. I do not wrap the public onLoginFail property itself, because it also serves failures that happen before any dialog is shown.

The null session is checked before show, so no dialog flashes up for an attempt that cannot continue. It reports the existing qq_login_data_error text, which already stands for unusable session data. An exception from handleLoginResult is still printed, and is then reported with account_login_fail, since its cause is not necessarily the data. The safe call on loginOperate at that spot would silently do nothing on null while the dialog is up, so I use checkNotNull inside the same try, and a null value then takes the same failure path.

Take a QQ session of {"openid":"abc"} with no access_token, and assume that handleLoginResult calls onComplete. Today getString("access_token") throws a JSONException and onLoginFail receives the qq_login_data_error text, but the dialog shown at the start of onOK stays open. With the change, failAndDismiss closes the dialog and passes on the same text. For a null session, the present lines show the dialog and then throw, whereas the new lines report qq_login_data_error and never show it.

For WeChat, take a valid code for which convertWxToken returns a token and loadSimpleUserInfo throws. Today the token is cleared, the exception leaves the coroutine, and dismiss is never reached. With the change the token is still cleared and the same exception still leaves the coroutine, but dismiss runs on the way out. When convertWxToken returns null, onLoginFail still receives "get wx token is null" and dismiss still follows it, exactly as now.

Some edges remain. If the activity's lifecycleScope is already cancelled when the QQ result arrives, the launched body never starts and its finally block does not run, but the activity that asked for the sign-in is then gone as well. A caller that already closes the dialog in its callbacks will now cause a second dismiss call, which is probably harmless but should be checked in LoadingWrapper. It should also be confirmed that handleLoginResult delivers its callbacks on the main thread, because they now touch the dialog.

Tests should pin down the pairing of dialog and outcome. For QQ they should cover success, a null token, an exception from loadSimpleUserInfo, an empty access_token, a missing key, a cancel, and a throwing handleLoginResult, each ending with the dialog closed and one callback called. A null session should give one onLoginFail and no show call. For WeChat, the important case is the exception from loadSimpleUserInfo, with the token cleared and the dialog closed. LoginActivity passes types 0 and 1 to login, and those calls need no change.

@@ -205,27 +205,46 @@
         when (type) {
             TYPE_QQ -> {
                 val wrapper = QQWrapper.instance
+                // Outcomes that arrive while the loading dialog is up, but outside the login
+                // coroutine, go through these two so that the dialog closes first.
+                val failAndDismiss: (String?) -> Unit = { msg ->
+                    LoadingWrapper.getInstance().dismiss()
+                    onLoginFail(msg)
+                }
+                val cancelAndDismiss: () -> Unit = {
+                    LoadingWrapper.getInstance().dismiss()
+                    onLoginCancel()
+                }
                 // Receives the session JSON, either from a still-valid cached session or from the
-                // SDK login listener. It shows the loading dialog before processing.
-                val onOK: (JSONObject?) -> Unit = { result ->
+                // SDK login listener. A null session fails at once; any other shows the loading
+                // dialog before processing.
+                val onOK: (JSONObject?) -> Unit = onOK@{ result ->
+                    val jsonObject = result ?: run {
+                        onLoginFail(RWrapper.getString(com.galvafen.third.R.string.qq_login_data_error))
+                        return@onOK
+                    }
                     LoadingWrapper.getInstance().show(RWrapper.getString(R.string.account_loging), false)
-                    val jsonObject = result!!
 
                     val onSuccess: (JSONObject?, String, String?) -> Unit = { info, token, openID ->
                         SPStaticUtils.put(KEY_LAST_LOGIN_TYPE, TYPE_QQ)
                         activity.lifecycleScope.launch(netExceptionHandler) {
-                            // convertQQToken yields null when the nickname is empty or the server
-                            // returns no token, and both cases end in onLoginFail.
-                            convertQQToken(info, token, openID)?.apply {
-                                UserInfoManager.getInstance().updateToken(this, "QQ sign in")
-                                try {
-                                    loadSimpleUserInfo()
-                                } catch (e: Exception) {
-                                    UserInfoManager.getInstance().updateToken("")
-                                    throw e
-                                }
-                                onLoginSuccess.invoke(true)
-                            } ?: onLoginFail("get token is null")
+                            try {
+                                // convertQQToken yields null when the nickname is empty or the server
+                                // returns no token, and both cases end in onLoginFail.
+                                convertQQToken(info, token, openID)?.apply {
+                                    UserInfoManager.getInstance().updateToken(this, "QQ sign in")
+                                    try {
+                                        loadSimpleUserInfo()
+                                    } catch (e: Exception) {
+                                        UserInfoManager.getInstance().updateToken("")
+                                        throw e
+                                    }
+                                    onLoginSuccess.invoke(true)
+                                } ?: onLoginFail("get token is null")
+                            } finally {
+                                // Also runs when an exception is on its way to netExceptionHandler.
+                                LoadingWrapper.getInstance().dismiss()
+                            }
                         }
                     }
 
@@ -236,24 +255,25 @@
                             val token = jsonObject.getString("access_token")
                             val openID = jsonObject.getString("openid")
                             if (TextUtils.isEmpty(token)) {
-                                onLoginFail(RWrapper.getString(com.galvafen.third.R.string.qq_data_null))
+                                failAndDismiss(RWrapper.getString(com.galvafen.third.R.string.qq_data_null))
                             } else {
                                 onSuccess(it, token!!, openID)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            onLoginFail(RWrapper.getString(com.galvafen.third.R.string.qq_login_data_error))
+                            failAndDismiss(RWrapper.getString(com.galvafen.third.R.string.qq_login_data_error))
                         }
                     }
 
                     try {
                         // Hands the session JSON to the QQ operator with onComplete. Any exception
-                        // thrown here is only printed, so no login callback fires.
-                        wrapper.loginOperate?.handleLoginResult(
-                            activity, jsonObject, onComplete, onLoginFail, onLoginCancel
+                        // thrown here, including for a null operator, is reported as a failure.
+                        checkNotNull(wrapper.loginOperate).handleLoginResult(
+                            activity, jsonObject, onComplete, failAndDismiss, cancelAndDismiss
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failAndDismiss(RWrapper.getString(R.string.account_login_fail))
                     }
                 }
                 val onFail: (String?) -> Unit = onLoginFail
@@ -292,19 +312,21 @@
                             SPStaticUtils.put(KEY_LAST_LOGIN_TYPE, TYPE_WECHAT)
                             activity.lifecycleScope.launch(netExceptionHandler) {
                                 LoadingWrapper.getInstance().show(RWrapper.getString(R.string.account_loging), false)
-                                convertWxToken(resp.code)?.apply {
-                                    UserInfoManager.getInstance().updateToken(this, "wechat sign in")
-                                    try {
-                                        loadSimpleUserInfo()
-                                    } catch (e: Exception) {
-                                        UserInfoManager.getInstance().updateToken("")
-                                        throw e
-                                    }
-                                    onLoginSuccess(true)
-                                } ?: onLoginFail("get wx token is null")
-
-                                // Runs after both the success path and the null-token path.
-                                LoadingWrapper.getInstance().dismiss()
+                                try {
+                                    convertWxToken(resp.code)?.apply {
+                                        UserInfoManager.getInstance().updateToken(this, "wechat sign in")
+                                        try {
+                                            loadSimpleUserInfo()
+                                        } catch (e: Exception) {
+                                            UserInfoManager.getInstance().updateToken("")
+                                            throw e
+                                        }
+                                        onLoginSuccess(true)
+                                    } ?: onLoginFail("get wx token is null")
+                                } finally {
+                                    // Runs after the success path, the null-token path and any exception.
+                                    LoadingWrapper.getInstance().dismiss()
+                                }
                             }
                         } else {
                             onLoginFail(RWrapper.getString(R.string.wx_login_data_error))
